Deleting a note cannot be undone. After the user confirms the dialog, the note's image and voice files are deleted straight away, the note leaves the saved list, and only a short "deleted" toast appears. One wrong long press and confirm loses the note and its attachments for good.

After a delete, the user should get a brief chance to take it back. Undoing puts the same note back where it was, with its alarm, picture and recording intact, and saves it again. The files should only be removed once that chance has passed.

Today the yes branch of onClick does everything in one go. It builds deleteImage and deleteVoice from the note's getResim and getSes paths, records whether the note had an alarm, and deletes both files. Then it removes the note at deleteItemPosition, calls saveNotes, rebuilds the alarm pager if needed, notifies noteAdapter, calls setVisibilities, dismisses the dialog and shows a Toast with R.string.silindi. Once the dialog is confirmed nothing can be recovered. The list entry is gone from the "notlar" preference and the attachment files are gone from disk.

The only guard is the confirm dialog, and it shows up after every long press on a note row. It is easy to press yes on reflex. The usual answer on this platform is an undo bar in place of the confirmation toast. The FloatingActionButton comes from the design support library, so Snackbar from that same package is already available. No new dependency is needed.

The real obstacle to undo is the order of work in the yes branch. The files are deleted before anything else happens. An undo that restored only the list entry would bring back a note whose picture and recording paths point at nothing. So the file deletion has to move out of the confirm path. It should run only once the undo bar closes for any reason other than its own action being tapped. Snackbar reports this through its callback's onDismissed event code, where DISMISS_EVENT_ACTION means the user pressed undo. Timeout, swipe, a consecutive bar and a manual dismiss all mean the deletion stands. I put the file deletion into a helper, deleteNoteFiles, that still goes through the deleteImage and deleteVoice fields in the same way, so the File behaviour does not change.

The note itself I still take out of notesList and save right away, as today. The existing comment says the deletion is stored at once, and I want that to stay true. The other option is to keep the note in storage until the bar closes. That would mean the list on screen and the stored JSON disagree for a few seconds, and any saveNotes call in between would write the hidden note back anyway. Removing and saving at once, and restoring and saving again on undo, keeps screen and storage in step at every moment. One trade-off remains. If the process dies while the bar is showing, the note is gone from storage and its files are probably left on disk. I accept that over losing data.

For the undo to be exact it needs three things: the Notes object itself, its index, and whether it had an alarm. I capture all three as final values in the yes branch before removal and pass them into the helper that shows the bar. They are not kept in fields. A second delete while a bar is still up replaces deleteItemPosition. Each bar's callbacks therefore have to hold their own note, or undoing the first bar would restore the wrong one. The replaced bar is dismissed as consecutive, so its note's files get deleted and its undo is no longer offered. That matches what the user sees.

Restoring inserts the same object back at Math.min(position, notesList.size()). Keeping the same object keeps its getTimeInMillis, so the newest-first order from createNoteList still holds on the next launch. The clamp only matters if the list somehow shrank in the meantime. After inserting, I save, notify noteAdapter, and when the note had an alarm I call createAlarmList and set alarmsAdapter on mPager again, then rebind mIndicator. That is the same sequence the add and edit subscribers use. After a delete of an alarm note, alarmsAdapter is already a fresh adapter over the same alarmList object, and createAlarmList refills that object in place. Resetting the adapter is enough for the pager and its dots to pick up the extra page. setVisibilities then brings back the note list if the deleted note was the only one.

Indices are the subtle part. FragmentNoteContent receives notesList and a position, and later sends EventNotDuzenle with a position into that list. If the user opened a note while an undo was pending and then undid the delete, that position would point one row off. NotEkleSubscriber inserts at index 0, so a pending restore index would also be off by one after an add. The simplest rule is that opening a note or opening the add screen closes the pending undo first. I add a commitPendingDelete helper that dismisses the bar, if one is showing, and clears the field. onItemClick and startFragment call it before starting their transactions. Edits and adds can only arrive through those two screens, so the subscribers need no change and their indices stay valid.

The fragment can also be destroyed while a bar is up. Snackbar.make walks up from listView to a suitable parent, which is probably a layout owned by the activity, so the bar can outlive this fragment. Its undo would then write into a dead fragment's lists and adapters. I call commitPendingDelete in onDestroy before the bus is unregistered. The dismissal then counts as manual and the files are deleted. restoreNote also returns early when the fragment is no longer added, as a second guard.

The bar's message reuses R.string.silindi, so the user sees the same "deleted" text as before, now with an action. There is no existing string resource for the action label and I am not adding resources here, so the label is a literal. It is the one caller-visible text change, alongside the toast becoming a snackbar. The Toast import stays, since removing it is not part of this work.

Take a worked case. Say notesList holds A, B and C with creation times 300, 200 and 100, so the list is already newest first. The user long-presses list position 2, so deleteItemPosition is 1, which is B, and B has an alarm. Today B's files are deleted, the list becomes A and C, the JSON is saved with two notes, the alarm pager is rebuilt and a toast shows. With the new lines, the list and JSON also become A and C, and the pager is rebuilt the same way. But B's files are still on disk and a bar offers undo. If the user taps it, B goes back at index min(1, 2), which is 1. The list is A, B, C again, saved with three notes, and the alarm list again contains B. If the bar times out instead, onDismissed gets a non-action event and deletes B's image and voice files. That ends in the same state as today.

Another case: the user deletes B, then within the bar's lifetime taps C to read it. onItemClick calls commitPendingDelete, the bar is dismissed manually, and B's files are deleted. FragmentNoteContent receives the list A, C with position 1, which is correct for C. Any later edit event lands on the right note.

In the dismissal callback I only clear undoSnackbar when it still refers to the bar being dismissed. With consecutive deletes, the new bar is already stored in the field by the time the old one reports its dismissal, and clearing it would make commitPendingDelete miss it.

A test driving this fragment should pin down several things. After yes, the note is gone from notesList and from the stored "notlar" string, but its files still exist. Triggering the bar's action restores the same note at the same index, and the stored string again has the original length. After a dismissal that is not the action, both files are deleted. Opening a note or the add screen with a bar pending results in the files being deleted and no later restore. For an alarm note, the pager's page count drops on delete and comes back on undo.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -102,8 +103,16 @@
 
     Tracker mTracker;
 
+    /**
+     * The undo bar shown after the last delete, or null when no deletion is waiting. While it is
+     * showing, the deleted note's files are still on disk.
+     */
+    Snackbar undoSnackbar;
+
     @Override
     public void onDestroy() {
+        // An undo cannot reach this fragment once it is gone, so the pending deletion is finished.
+        commitPendingDelete();
         super.onDestroy();
         ApplicationClass.getEventBus().unregister(this);
     }
@@ -219,6 +228,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A pending undo would shift indices under the content pager, so it is closed
+                // before the note opens.
+                commitPendingDelete();
+
                 // The header is row 0, so tapping the first note gives position 1 and index 0 in
                 // notesList.
                 editPosition = position - 1;
@@ -321,16 +334,13 @@
                 break;
 
             case R.id.yes:
-                // The note's stored image and voice paths are turned into files and deleted along
-                // with the note.
-                deleteImage = new File(notesList.get(deleteItemPosition).getResim());
-                deleteVoice = new File(notesList.get(deleteItemPosition).getSes());
-
-                // Checked before removal, because after remove the same index refers to a
-                // different note.
-                boolean isAlarm = !TextUtils.isEmpty(notesList.get(deleteItemPosition).getAlarm());
-                deleteVoice.delete();
-                deleteImage.delete();
+                // The note is only taken out of the list here; its image and voice files stay on
+                // disk until the undo bar closes without being used, so undo can bring them back.
+                final Notes deletedNote = notesList.get(deleteItemPosition);
+                final int deletedPosition = deleteItemPosition;
+
+                // Remembered so the alarm pager is rebuilt now and again if the note is restored.
+                final boolean isAlarm = !TextUtils.isEmpty(deletedNote.getAlarm());
                 notesList.remove(deleteItemPosition);
                 // Saves the shortened list at once, so the deletion is stored without waiting for
                 // another change.
@@ -351,7 +361,7 @@
                 noteAdapter.notifyDataSetChanged();
                 setVisibilities();
                 dialog.dismiss();
-                Toast.makeText(getActivity(), getResources().getText(R.string.silindi), Toast.LENGTH_SHORT).show();
+                showUndoSnackbar(deletedNote, deletedPosition, isAlarm);
                 break;
 
             case R.id.llBilgilendirme:
@@ -394,6 +404,64 @@
         // The whole list is rewritten on every add, edit and delete; there is no per-note storage.
         notesListeString = ApplicationClass.getGson().toJson(noteListData);
         editor.putString("notlar", notesListeString).commit();
+    }
+
+    // Deletes the image and voice files that belong to a note.
+    void deleteNoteFiles(Notes note) {
+        deleteImage = new File(note.getResim());
+        deleteVoice = new File(note.getSes());
+        deleteVoice.delete();
+        deleteImage.delete();
+    }
+
+    // Shows the deleted message with an undo action; the note's files are deleted only when the
+    // bar closes any other way.
+    void showUndoSnackbar(final Notes note, final int position, final boolean hadAlarm) {
+        undoSnackbar = Snackbar.make(listView, getResources().getText(R.string.silindi), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("GERİ AL", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreNote(note, position, hadAlarm);
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    deleteNoteFiles(note);
+                }
+                // A newer bar may already be stored; only the one closing here is cleared.
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    // Puts a deleted note back at its old index and saves the list again.
+    void restoreNote(Notes note, int position, boolean hadAlarm) {
+        if (!isAdded()) {
+            return;
+        }
+        notesList.add(Math.min(position, notesList.size()), note);
+        saveNotes(notesList);
+        noteAdapter.notifyDataSetChanged();
+        if (hadAlarm) {
+            createAlarmList();
+            mPager.setAdapter(alarmsAdapter);
+            mIndicator.setViewPager(mPager);
+        }
+        setVisibilities();
+    }
+
+    // Closes a waiting undo bar, which makes its deletion final.
+    void commitPendingDelete() {
+        if (undoSnackbar != null) {
+            Snackbar pending = undoSnackbar;
+            undoSnackbar = null;
+            pending.dismiss();
+        }
     }
 
 
@@ -480,6 +548,9 @@
      * fields.
      */
     public void startFragment() {
+        // A new note goes to index 0, which would shift a pending undo's index, so it is closed
+        // first.
+        commitPendingDelete();
         fragment = new FragmentNoteAdd();
         t = getActivity().getSupportFragmentManager().beginTransaction();
         t.addToBackStack(null);
